The blind date effect view is reused for message after message, but a message's look depends on which type was shown before it. A type 2 match shown after a wedding keeps the wedding's avatar top margin, a type 1 match keeps the bottom margin of an earlier type 2 or 3, and animations from the previous message can go on running on views the new type hides, or stop the new arrow animation early. Each message of type 1, 2 or 3 should look as it would on a freshly inflated view. The first message must look as it does today.

The view caches its children once and setData rewrites them for every message. The same blindDateView gets setData with type 1 or 2 depending on isStar, and with type 3 for the wedding, so one instance really does go through the types in any order. Whatever one type sets and the next does not set again is carried over.

Comparing the three cases of the switch shows two margins that leak. Types 1 and 3 set the avatars' topMargin, to 10dp and 92dp, while type 2 sets only their side margins. Types 2 and 3 set this view's own bottomMargin, to 95dp and 27dp, while type 1 sets none. Visibility does not leak this way, because every case sets the arrow, the frames and the background, and setData resets the labels and the caption beforehand.

Take type 3 followed by type 2. Under the present lines leftParams.topMargin becomes 92dp in the first call and is untouched in the second, so the avatars of an ordinary match sit 92dp down while the labels are moved to 25dp. After a type 1 message the same avatars sit at 10dp. With the new lines, type 2 asks for the top margin that came out of the layout resource, so both sequences end with the same avatar position as a first type 2 message.

Take type 2 followed by type 1. Today layoutParams.bottomMargin stays at 95dp although the view is now centred in its parent. Centring probably hides most of this, but the margin can still reduce the height the view is measured in. With the new lines type 1 writes back the bottom margin the parent first gave, for example 0 if that is what it was.

The third leak is animation. Hiding a view does not stop its animation, and Android's ViewGroup goes on drawing a child that still has one even when the child is GONE. So if the arrow's scale is still attached when a type 1 message arrives, setting loveArrow to GONE is not enough to make it disappear. The wedding background, the caption and the frames are open to the same thing when a wedding is followed quickly by another type. I clear the animations of all seven animated children at the start of each accepted message, before visibility is chosen.

Clearing them raises a subtle point in the listener on scaleWeddingBgAnim. Its onAnimationEnd calls loveArrow.clearAnimation() without asking which animation the arrow is running. Already today, a wedding background that finishes after a type 2 message has begun ends that message's arrow animation. Cancelling a running animation also reports an end, and that callback can be posted, so it may arrive after the new arrow animation has started. I therefore let the callback clear the arrow only if the arrow still holds the scaleLoveIconAnim of the same call. In an undisturbed wedding the condition is true and the arrow stops as before.

For the margins, the smallest remedy would be to add the missing assignments to cases 1 and 2. That works now, but the cause is the shape of the method: each case mutates shared params and nothing reveals an omission. I prefer to have each case choose values for the inner margin, the two avatar top margins and the bottom margin in locals that have no initial value, and to write them once after the switch. Java's definite assignment rule then refuses to compile a case that forgets one.

The values to restore cannot be invented. No constant here says what topMargin the avatars have when type 2 comes first, and picking 0 could move the first message. So I record both top margins in bindViews, straight after the lookups and before any message has touched them. I keep left and right separately, since nothing promises that the layout gives them the same value. Only the top margin needs this, because all three types already set the inner side margins.

This view's own params are different, because the parent supplies them after construction. I read bottomMargin on the first layout pass through applyLayoutForMode and remember the params object it came from. If the parent later installs another params object, the identity check fails and the value is read afresh. If a parent changes bottomMargin on the same object between messages, type 1 goes back to the first value seen. I accept that, since these types already overwrite the field at will.

Label and caption visibility moves from setData into applyLayoutForMode, so that one method decides all of it. I compute it before the switch, which means a type outside 1, 2 and 3 still shows the labels and hides the caption as it does now. Such a type then returns from the default branch without touching other visibility, margins or placement. Previously it only handed back unchanged params, which does nothing beyond requesting a layout.

The label top margins are the one value I leave inside the cases. Types 1 and 2 both set them, to 60dp and 25dp, and type 3 hides the labels, so no old value can ever be seen. The frame and caption margins of 82dp and 28dp likewise belong only to type 3, where those views are shown, so they stay in that case too.

The placement rules keep their present meaning. Type 1 removes ALIGN_PARENT_BOTTOM and adds CENTER_IN_PARENT, and the other two do the opposite. Only the place where this is written changes: it becomes one pair of calls that depends on whether the type is 1. The cast to RelativeLayout params remains, so the requirement on the parent is the same as before.

A list that is null or has fewer than two users must still change nothing, so the clearing sits inside the size check and a rejected message does not interrupt an effect in progress. Signatures stay as they are, and the calls with 1, 2 and 3 need no adjustment. The comments that describe inherited state have to be corrected, because they would otherwise warn of a hazard that is gone.

A test should inflate one view per type for reference and compare it with a reused view after every ordered pair of types, checking the avatar margins, the view's bottomMargin, its rules and the children's visibility. It should also check that after type 2 then type 1 the arrow has no animation, and that after type 3 then type 2 a late end of the old background animation leaves the new arrow animation attached. Finally it should pin the first message of each type to today's numbers, such as 10dp and 60dp for type 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-user match effect inside a RelativeLayout. The constructor inflates
  * message_effect_blind_date and caches its child views, and setData then drives one message. It
- * resets text visibility, lets applyLayoutForMode choose visibility, margins and placement for
+ * clears old animations, lets applyLayoutForMode choose visibility, margins and placement for
  * type 1, 2 or 3, and sets avatar borders and images. It then builds the wedding caption through
  * setTitleSpans, fills the nickname labels for the non-wedding types and starts
  * playEntranceAnimation last. Type 3 is the wedding style, with avatar frames, a background image
- * and a highlighted caption. Every call rewrites the same cached views, so the state left by an
- * earlier call matters unless a step resets it.
+ * and a highlighted caption. Every call rewrites the same cached views, so each type has to settle
+ * everything it shows; margins a type has no value for go back to what they were at first.
  */
 package com.iqiyi.ishow.liveroom.component.effect;
 
@@ -61,6 +61,12 @@
     public SimpleDraweeView romanticWeddingBg;
     // 恭喜文字
     public TextView congratulationsWeddingTxt;
+    // Avatar top margins as inflated, used by the type that has no value of its own.
+    private int inflatedLeftTopMargin;
+    private int inflatedRightTopMargin;
+    // This view's params as last seen, and the bottom margin they had before any type changed it.
+    private RelativeLayout.LayoutParams hostParams;
+    private int hostBottomMargin;
 
     /**
      * Only the XML-style constructors exist; this one passes a defStyleAttr of 0.
@@ -100,6 +106,11 @@
         leftUserIconFrame = (ImageView) findViewById(R.id.leftUserIconFrame);
         romanticWeddingBg = (SimpleDraweeView) findViewById(R.id.romantic_wedding_bg);
         congratulationsWeddingTxt = (TextView) findViewById(R.id.congratulations_wedding_txt);
+        // Must be read here, before the first message overwrites the margins.
+        if (leftUserIcon != null && rightUserIcon != null) {
+            inflatedLeftTopMargin = ((LayoutParams) leftUserIcon.getLayoutParams()).topMargin;
+            inflatedRightTopMargin = ((LayoutParams) rightUserIcon.getLayoutParams()).topMargin;
+        }
     }
 
 
@@ -110,13 +121,8 @@
         // With a null list or fewer than two users nothing is changed or animated. Index 0 always
         // fills the left side and index 1 the right side, and any further users are ignored.
         if (userInfos != null && userInfos.size() >= 2) {
-            // The labels are made visible and the caption hidden before applyLayoutForMode, which
-            // hides the labels again and shows the caption for type 3. Types 1 and 2 never touch
-            // label visibility themselves, so without this reset a previous wedding call would
-            // leave the nicknames hidden.
-            leftText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            congratulationsWeddingTxt.setVisibility(View.GONE);
+            // Comes before applyLayoutForMode, because hiding a view does not stop its animation.
+            clearChildAnimations();
             applyLayoutForMode(type);
             // sex == 1 passes true as isBoy and, further down, picks the boy backgrounds; any
             // other value, including 0, takes the other border and the girl backgrounds.
@@ -148,8 +154,9 @@
 
     /**
      * Assumes this view has RelativeLayout.LayoutParams, which means its parent is a
-     * RelativeLayout, because those params are cast and given rules here. A type other than 1, 2
-     * or 3 changes no visibility or margin and only reapplies the current params.
+     * RelativeLayout, because those params are cast and given rules here. The result for types 1,
+     * 2 and 3 does not depend on the type applied before. Any other type shows the labels, hides
+     * the caption and changes nothing else.
      */
     public final void applyLayoutForMode(int type) {
         if (loveArrow == null || leftUserIcon == null || leftText == null || rightUserIcon == null
@@ -157,87 +164,102 @@
             return;
         }
 
-        // The params are changed in place. The setLayoutParams calls at the end hand the avatar
-        // params and this view's params back, so a layout pass picks up the new values.
-        RelativeLayout.LayoutParams leftParams = (LayoutParams) leftUserIcon.getLayoutParams();
-        RelativeLayout.LayoutParams rightParams = (LayoutParams) rightUserIcon.getLayoutParams();
-        RelativeLayout.LayoutParams leftTitleParams = (LayoutParams) leftText.getLayoutParams();
-        RelativeLayout.LayoutParams rightTitleParams = (LayoutParams) rightText.getLayoutParams();
-        RelativeLayout.LayoutParams loveParams = (LayoutParams) rightUserIconFrame.getLayoutParams();
-        RelativeLayout.LayoutParams loveParams1 = (LayoutParams) leftUserIconFrame.getLayoutParams();
-        RelativeLayout.LayoutParams weddingParams = (LayoutParams) congratulationsWeddingTxt.getLayoutParams();
+        // Labels and caption are decided for every type, even one the switch does not know.
+        int weddingVisibility = type == 3 ? View.VISIBLE : View.GONE;
+        leftText.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        rightText.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        congratulationsWeddingTxt.setVisibility(weddingVisibility);
+
+        // The parent's own bottom margin is noted once per params object, before types 2 and 3
+        // overwrite it, so that type 1 can go back to it.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        if (layoutParams != hostParams) {
+            hostParams = layoutParams;
+            hostBottomMargin = layoutParams.bottomMargin;
+        }
+
+        // Left without initial values on purpose: a type that forgets one does not compile, so it
+        // cannot silently keep the value of an earlier message.
+        int innerMargin;
+        int leftTopMargin;
+        int rightTopMargin;
+        int bottomMargin;
 
         switch (type) {
             case 1:
-                loveArrow.setVisibility(View.GONE);
-                rightUserIconFrame.setVisibility(View.GONE);
-                leftUserIconFrame.setVisibility(View.GONE);
-                romanticWeddingBg.setVisibility(View.GONE);
-
                 // Type 1 uses negative side margins of -15dp, where types 2 and 3 use positive
                 // 15dp, so the avatars are drawn inward toward each other.
-                leftParams.rightMargin = DimenUtils.dp2px(getContext(), -15);
-                rightParams.leftMargin = DimenUtils.dp2px(getContext(), -15);
-                leftParams.topMargin = DimenUtils.dp2px(getContext(), 10);
-                rightParams.topMargin = DimenUtils.dp2px(getContext(), 10);
-                leftTitleParams.topMargin = DimenUtils.dp2px(getContext(), 60);
-                rightTitleParams.topMargin = DimenUtils.dp2px(getContext(), 60);
-
-                // Type 1 centers the view in its parent. Rules persist on the reused params, so
-                // ALIGN_PARENT_BOTTOM from an earlier type 2 or 3 call must be removed first.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                innerMargin = DimenUtils.dp2px(getContext(), -15);
+                leftTopMargin = DimenUtils.dp2px(getContext(), 10);
+                rightTopMargin = DimenUtils.dp2px(getContext(), 10);
+                setTopMargin(leftText, DimenUtils.dp2px(getContext(), 60));
+                setTopMargin(rightText, DimenUtils.dp2px(getContext(), 60));
+                bottomMargin = hostBottomMargin;
                 break;
             case 2:
-                loveArrow.setVisibility(View.VISIBLE);
-                rightUserIconFrame.setVisibility(View.GONE);
-                leftUserIconFrame.setVisibility(View.GONE);
-                romanticWeddingBg.setVisibility(View.GONE);
-
-                leftParams.rightMargin = DimenUtils.dp2px(getContext(), 15);
-                rightParams.leftMargin = DimenUtils.dp2px(getContext(), 15);
-                leftTitleParams.topMargin = DimenUtils.dp2px(getContext(), 25);
-                rightTitleParams.topMargin = DimenUtils.dp2px(getContext(), 25);
-
-                // Types 2 and 3 pin the view to the parent's bottom instead, removing
-                // CENTER_IN_PARENT left by an earlier type 1 call. The bottom margin is 95dp for
-                // type 2 and 27dp for type 3.
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 95);
+                innerMargin = DimenUtils.dp2px(getContext(), 15);
+                leftTopMargin = inflatedLeftTopMargin;
+                rightTopMargin = inflatedRightTopMargin;
+                setTopMargin(leftText, DimenUtils.dp2px(getContext(), 25));
+                setTopMargin(rightText, DimenUtils.dp2px(getContext(), 25));
+                bottomMargin = DimenUtils.dp2px(getContext(), 95);
                 break;
             case 3:
-                loveArrow.setVisibility(View.VISIBLE);
-                rightUserIconFrame.setVisibility(View.VISIBLE);
-                leftUserIconFrame.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                romanticWeddingBg.setVisibility(View.VISIBLE);
-                congratulationsWeddingTxt.setVisibility(View.VISIBLE);
                 // The wedding background is loaded from a fixed address on every type 3 call.
                 ImageHelper.displayUrl(romanticWeddingBg, "http://images.example/fix/sc/jiaoyou_wedding_bg_3x.png");
 
-                leftParams.rightMargin = DimenUtils.dp2px(getContext(), 15);
-                rightParams.leftMargin = DimenUtils.dp2px(getContext(), 15);
-                leftParams.topMargin = DimenUtils.dp2px(getContext(), 92);
-                rightParams.topMargin = DimenUtils.dp2px(getContext(), 92);
-                // loveParams belongs to the right frame and loveParams1 to the left frame; both
-                // frames sit at an 82dp top margin, 10dp above the avatars' 92dp.
-                loveParams.topMargin = DimenUtils.dp2px(getContext(), 82);
-                loveParams1.topMargin = DimenUtils.dp2px(getContext(), 82);
-                weddingParams.topMargin = DimenUtils.dp2px(getContext(), 28);
-                congratulationsWeddingTxt.setLayoutParams(weddingParams);
-
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DimenUtils.dp2px(getContext(), 27);
+                innerMargin = DimenUtils.dp2px(getContext(), 15);
+                leftTopMargin = DimenUtils.dp2px(getContext(), 92);
+                rightTopMargin = DimenUtils.dp2px(getContext(), 92);
+                // Both frames sit at an 82dp top margin, 10dp above the avatars' 92dp.
+                setTopMargin(rightUserIconFrame, DimenUtils.dp2px(getContext(), 82));
+                setTopMargin(leftUserIconFrame, DimenUtils.dp2px(getContext(), 82));
+                setTopMargin(congratulationsWeddingTxt, DimenUtils.dp2px(getContext(), 28));
+                bottomMargin = DimenUtils.dp2px(getContext(), 27);
                 break;
-        }
-
-        leftUserIcon.setLayoutParams(leftParams);
-        rightUserIcon.setLayoutParams(rightParams);
+            default:
+                return;
+        }
+
+        loveArrow.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        rightUserIconFrame.setVisibility(weddingVisibility);
+        leftUserIconFrame.setVisibility(weddingVisibility);
+        romanticWeddingBg.setVisibility(weddingVisibility);
+
+        ((LayoutParams) leftUserIcon.getLayoutParams()).rightMargin = innerMargin;
+        ((LayoutParams) rightUserIcon.getLayoutParams()).leftMargin = innerMargin;
+        setTopMargin(leftUserIcon, leftTopMargin);
+        setTopMargin(rightUserIcon, rightTopMargin);
+
+        // Type 1 centers the view in its parent, types 2 and 3 pin it to the parent's bottom. Rules
+        // persist on the reused params, so the opposite rule must be removed first.
+        layoutParams.removeRule(type == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(type == 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = bottomMargin;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the top margin in pixels and hands the params back, so a layout pass picks it up.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stops whatever an earlier message left running. A child that still has an animation is drawn
+     * by its parent even when it is GONE.
+     */
+    private void clearChildAnimations() {
+        leftUserIcon.clearAnimation();
+        rightUserIcon.clearAnimation();
+        loveArrow.clearAnimation();
+        rightUserIconFrame.clearAnimation();
+        leftUserIconFrame.clearAnimation();
+        congratulationsWeddingTxt.clearAnimation();
+        romanticWeddingBg.clearAnimation();
     }
 
     /**
@@ -323,7 +345,7 @@
             romanticWeddingBg.startAnimation(scaleWeddingBgAnim);
         }
         // Set right after startAnimation, before the first frame runs. When the background scale
-        // ends, which happens only after a type 3 call, loveArrow's animation is cleared.
+        // ends, which happens only after a type 3 call, the arrow animation of that call is cleared.
         scaleWeddingBgAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -332,7 +354,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loveArrow.clearAnimation();
+                // The end can be reported after a newer message has started its own arrow
+                // animation, which must keep running.
+                if (loveArrow.getAnimation() == scaleLoveIconAnim) {
+                    loveArrow.clearAnimation();
+                }
             }
 
             @Override
